After leaving a room, the controller can still show the song state of that room. The favourite button keeps its marked icon, and the play/pause button still reads as pause or play for a song that can no longer be controlled. While no room is joined, both buttons should look as they do with no song, so the screen does not suggest something is still playing. Behaviour inside a room must not change.

Both buttons choose their icon from `viewState` alone. `favoriteIcon` tests only `viewState.isFavorite`, and the play/pause pair tests only `viewState.currentSongInfo` and `viewState.songStatus`. Neither asks whether a room is joined. Nothing in these lines ties those fields to the room, so if the caller keeps the last state after the user leaves, the buttons go on describing a song from a room that is gone. Whether the caller clears these fields on leaving still has to be checked, but the display should not depend on it.

Take a state with `isFavorite` true, a non-null `currentSongInfo` and `songStatus` 1, and no room. Today this gives `ic_controller_favorite_02` and the pause icon titled `R.string.pause`. With the room taken into account it gives `ic_controller_favorite_01` and the play icon titled `R.string.start_karaoke`. With `songStatus` 2 and the same song, the title today is `R.string.play`; outside a room that also becomes `R.string.start_karaoke`.

For the favourite icon, one more condition is enough: the marked icon needs both `isInRoom` and `viewState.isFavorite`. The play/pause choice needs slightly more care. The present chain tests for a non-null song in its first branch and for a null song in its second, so a room check bolted onto it would have to appear in both. I prefer a `when` that handles "no room or no song" first, then `songStatus == 1`, then everything else. Each test then appears once, and the local `oblaFenInfo` has no further purpose. Inside a room the reordering changes nothing: a null song gives start_karaoke whatever the status, a song with status 1 gives pause, and a song with any other status gives play.

I considered swapping the whole `viewState` for a default one outside a room. That would be shorter, but it would also replace every other value derived from the state, and probably what the click handlers receive. This problem concerns only how two buttons look, so I keep the check at the two places that choose the icons. The handler behind the play/pause button stays the same in all three cases, as the comment next to it says. Whether a tap outside a room does anything still has to be checked, and I leave that alone.

The comment on the favourite icon says it only mirrors `isFavorite`, and the play/pause comment lists its cases in the old order, so both need rewording. A test should pin the no-room case with a favourite song at status 1, expecting the unmarked icon and the start_karaoke title. It should also cover the in-room combinations: no song, status 1, and another status such as 0, plus `isFavorite` both true and false. Joining a room again with the same state should bring back the marked icon and the pause title, because both values are derived on composition and nothing is stored.

@@ -218,10 +218,12 @@
                 },
             )
 
-            // The icon only mirrors isFavorite; the click handler below does not change it here,
-            // so the icon switches when the caller supplies a new viewState.
+            // Outside a room the unmarked icon is shown whatever isFavorite holds, since the song
+            // it refers to belongs to the room. In a room the icon only mirrors isFavorite; the
+            // click handler below does not change it here, so the icon switches when the caller
+            // supplies a new viewState.
             val favoriteIcon =
-                if (viewState.isFavorite) {
+                if (isInRoom && viewState.isFavorite) {
                     R.drawable.ic_controller_favorite_02
                 } else {
                     R.drawable.ic_controller_favorite_01
@@ -261,17 +263,18 @@
             },
         )
 
-        val oblaFenInfo = viewState.currentSongInfo
-        // The branches are checked in order. A song with songStatus 1 gets the pause icon. No song
-        // gets the play icon titled start_karaoke. A song with any other status, such as 0 or 2,
-        // gets the play icon titled play.
+        // The branches are checked in order. Outside a room, or with no song, the pad gets the play
+        // icon titled start_karaoke; a song still held in viewState after leaving is ignored. In a
+        // room, a song with songStatus 1 gets the pause icon, and a song with any other status,
+        // such as 0 or 2, gets the play icon titled play.
         val (playPauseIcon, playPauseTitle) =
-            if (oblaFenInfo != null && viewState.songStatus == 1) {
-                R.drawable.ic_controller_pause to R.string.pause
-            } else if (oblaFenInfo == null) {
-                R.drawable.ic_controller_play to R.string.start_karaoke
-            } else {
-                R.drawable.ic_controller_play to R.string.play
+            when {
+                !isInRoom() || viewState.currentSongInfo == null ->
+                    R.drawable.ic_controller_play to R.string.start_karaoke
+                viewState.songStatus == 1 ->
+                    R.drawable.ic_controller_pause to R.string.pause
+                else ->
+                    R.drawable.ic_controller_play to R.string.play
             }
 
         // The title and icon change with playback state, but the click handler is the same in all
